The network label reported by the SDK often does not describe the connection actually in use. A Wi-Fi radio that is only connecting makes a live cellular session report "wifi". A mobile connection reports "none" whenever READ_PHONE_STATE is not granted. Ethernet or a VPN gets labelled with whatever the SIM happens to be registered on. The label should follow the network that really carries traffic, looking through a VPN to the network beneath it. Cellular generation should still be reported without the phone-state permission. The existing label strings must stay exactly as they are.

Today getNetworkState makes only two real checks. It first confirms there is an available active network through getActiveNetworkInfo. After that it stops looking at the active network. It asks for the Wi-Fi slot with getNetworkInfo(TYPE_WIFI) and returns "wifi" if that slot is CONNECTED or CONNECTING. The comment above that block already admits the flaw: the answer is "wifi" even when the active network is of another type. Failing the Wi-Fi check, it goes to TelephonyManager. It reads the data network type only when READ_PHONE_STATE is granted, and maps that type through the switch.

That gives three wrong outcomes. The first is a phone on LTE data whose Wi-Fi is in the middle of associating with an access point. It reports "wifi", though every byte still goes over cellular. The second is any app without READ_PHONE_STATE, which is the common case since that permission is a runtime prompt. There networkType stays 0, falls to the default branch and becomes "none". The code's own comment admits this is "none" even with a live mobile connection. The third is a device on Ethernet with Wi-Fi off and a SIM registered on LTE. That device falls through to telephony and reports "4g", though no cellular data is involved. A VPN has the same problem in the opposite direction: its underlying transport is never considered.

The label is sent as "network" in the report payload, so the server already relies on the set of strings. I keep NETWORK_WIFI, NETWORK_4G, NETWORK_5G, NETWORK_3G, NETWORK_2G and NETWORK_OTHER unchanged. I add no new label, not even for Ethernet. Ethernet and any other non-Wi-Fi, non-cellular transport map to NETWORK_OTHER ("none"), which the label javadoc already uses for "no usable classification". I extend that javadoc so it names this case.

The core idea is to classify by the transport of the network that carries traffic, not by the state of an individual radio. From Android 6 (M) the platform exposes this directly. getActiveNetwork gives a Network, and getNetworkCapabilities gives its NetworkCapabilities with hasTransport(TRANSPORT_WIFI / TRANSPORT_CELLULAR / TRANSPORT_VPN). Below M, the type of the active NetworkInfo is the closest equivalent. I introduce three private transport classes, TRANSPORT_WIFI, TRANSPORT_CELLULAR and TRANSPORT_OTHER, plus two overloads of a _getTransport helper, one for NetworkCapabilities and one for NetworkInfo. The decision in getNetworkState then reduces to: Wi-Fi gives "wifi", cellular gives its generation, anything else gives "none".

A VPN needs its own handling. Its active network has TRANSPORT_VPN and tells little about the physical link. So _getCarrierNetwork returns the active network unless that network is a VPN. For a VPN it scans getAllNetworks for a network that has NET_CAPABILITY_NOT_VPN and NET_CAPABILITY_INTERNET. It returns a Wi-Fi one at once if one exists; otherwise it keeps the first candidate. If nothing qualifies it falls back to the VPN network itself, which then classifies as "none". I prefer Wi-Fi among the candidates because the system normally routes over Wi-Fi when both are up. The version check sits inside the helper, which returns null below M. The M-only calls are guarded right where they are made, and the caller simply skips the capabilities path on null.

Below M I want the same VPN behaviour without the newer API, so _getLegacyCarrierNetworkInfo mirrors it with the old calls. A non-VPN active network is returned as is. For TYPE_VPN it tries the connected Wi-Fi info, then the connected mobile info, and otherwise the VPN info. This path now needs isConnected rather than CONNECTING, because a network that is still connecting does not carry traffic. getNetworkState always computes this legacy result first. On M and later it overrides both the transport and the NetworkInfo when capabilities are present. I take the NetworkInfo from connManager.getNetworkInfo(Network) on the resolved network, so the later subtype fallback reads the physical network, not the VPN.

I considered a narrower alternative: keep the Wi-Fi-slot check but compare it against the active network's type. It would fix the connecting-radio case, but not Ethernet, not VPN, and not the missing permission. It would also keep the legacy slot lookup as the main signal. Routing everything through the carrying network's transport fixes all of these in one pass. It also leaves the existing availability check untouched, so "no network" and "no connectivity service" still return "none" as before.

The permission gap needs its own fix. NetworkInfo.getSubtype returns the same TelephonyManager.NETWORK_TYPE_* constants and needs no READ_PHONE_STATE. The cellular part moves into _getCellularGeneration, which receives the carrying NetworkInfo. It still reads getDataNetworkType from P on, or getNetworkType earlier, when the permission is granted and a TelephonyManager exists. The result starts at TelephonyManager.NETWORK_TYPE_UNKNOWN instead of a bare 0; the value is the same, but the intent is clear. If the type is still unknown and the carrying info is TYPE_MOBILE, the subtype is used. A missing telephony service no longer returns "none" right away. The subtype can still answer, and the phone-state type now stands next to the fallback as one of two sources.

The generation switch itself stays identical, including the literal 19 case. It moves into its own _getGeneration(int) method, so the cellular logic ends with one call. The comment that described the switch becomes that method's javadoc. It now says that NETWORK_TYPE_UNKNOWN and unlisted types give "none", as the default branch already does. The comment explaining the old "stays 0" behaviour is no longer true, because the subtype now fills the gap. It is rewritten to say when the value stays unknown and what happens next. The getNetworkState javadoc is also stale, since it lists "Wi-Fi connected or connecting" as a step. It is rewritten to describe the transport-based order.

Two examples. First, Wi-Fi is CONNECTING, the active network is cellular LTE, and the permission is granted. Today the Wi-Fi slot matches and the result is "wifi". With the change the carrying network has TRANSPORT_CELLULAR, getDataNetworkType yields NETWORK_TYPE_LTE, and the result is "4g". Second, the same phone is on LTE without READ_PHONE_STATE. Today networkType stays 0 and the result is "none". With the change the telephony read is skipped, the carrying info is TYPE_MOBILE, and its subtype is NETWORK_TYPE_LTE, so the result is "4g". A third case: Ethernet active, Wi-Fi off, permission granted, SIM on LTE. Today the result is "4g"; with the change the transport is TRANSPORT_OTHER and the result is "none".

Callers will notice these differences, and they are the point of the task. A Wi-Fi radio that is only connecting no longer yields "wifi". Mobile connections without the permission now get a generation instead of "none". Ethernet and similar transports report "none" instead of a cellular generation. A VPN reports the network beneath it. Everything else stays as it is: the reporting code keeps getting one of the same six strings, the method signature and constants are unchanged, and the device-id and version methods are untouched. One known limit remains. 5G non-standalone still reports as LTE, because neither source distinguishes it without listening for display info. That is outside this change.

Some edge cases need care. getNetworkCapabilities can return null for a network that disappears between calls. Both the VPN scan and the main path treat null as "not usable" and keep the legacy result instead of crashing. getNetworkInfo(Network) can also return null, and then the legacy NetworkInfo stays in place for the subtype fallback. A capabilities object could report both Wi-Fi and cellular transports. Wi-Fi wins because it is checked first, as the old code also favoured Wi-Fi. The telephony read stays wrapped in the existing try/catch, and a throw simply leaves the type unknown, so the subtype gets its chance.

Tests should fix the behaviour at each branch. Mock a ConnectivityManager with an active cellular network and a CONNECTING Wi-Fi slot, and expect "4g" for an LTE subtype. Deny READ_PHONE_STATE with an HSPA subtype and expect "3g". Give an active Ethernet capabilities object and expect "none". Give a VPN active network with an underlying Wi-Fi network in getAllNetworks and expect "wifi". Give a VPN with only a cellular underlying network plus an EDGE subtype and expect "2g". Null capabilities on API levels below M should fall back to the NetworkInfo type. The no-active-network case should still give "none".

@@ -14,6 +14,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
@@ -28,7 +30,8 @@
 
     /**
      * Labels returned by getNetworkState; NETWORK_OTHER ("none") also covers a missing service, no
-     * active network and any cellular type not listed in the switch.
+     * active network, a carrying network that is neither Wi-Fi nor cellular (such as Ethernet) and
+     * any cellular type not listed in the switch.
      */
     public static final String NETWORK_WIFI = "wifi";
     public static final String NETWORK_4G = "4g";
@@ -36,6 +39,11 @@
     public static final String NETWORK_3G = "3g";
     public static final String NETWORK_2G = "2g";
     public static final String NETWORK_OTHER = "none";
+
+    // Transport classes used internally by getNetworkState.
+    private static final int TRANSPORT_WIFI = 1;
+    private static final int TRANSPORT_CELLULAR = 2;
+    private static final int TRANSPORT_OTHER = 3;
 
     /**
      * Never returns an empty string, because the last fallback always yields "pp" plus 22
@@ -172,8 +180,10 @@
     }
 
     /**
-     * Checks in order: the connectivity service, an available active network, Wi-Fi connected or
-     * connecting, then the cellular data type.
+     * Checks in order: the connectivity service, an available active network, then the transport
+     * of the network that carries traffic (the underlying network when a VPN is active). Wi-Fi
+     * gives "wifi", cellular gives its generation, and any other transport such as Ethernet gives
+     * "none".
      */
     public static String getNetworkState(Context context) {
         ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -187,30 +197,47 @@
             return NETWORK_OTHER;
         }
 
-        // Wi-Fi in the CONNECTED or CONNECTING state returns "wifi" even when the active network
-        // checked above is of another type.
-        NetworkInfo wifiNetInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if (wifiNetInfo != null) {
-            NetworkInfo.State state = wifiNetInfo.getState();
-            if (state != null) {
-                if (state == NetworkInfo.State.CONNECTED
-                        || state == NetworkInfo.State.CONNECTING) {
-                    return NETWORK_WIFI;
+        // The label follows the network that carries traffic, so a Wi-Fi radio that is only
+        // connecting no longer hides a live cellular connection, and Ethernet is not reported by
+        // the cellular generation of the SIM.
+        NetworkInfo carrierNetInfo = _getLegacyCarrierNetworkInfo(connManager, activeNetInfo);
+        int transport = _getTransport(carrierNetInfo);
+
+        Network carrierNetwork = _getCarrierNetwork(connManager);
+        if (carrierNetwork != null) {
+            NetworkCapabilities capabilities = connManager.getNetworkCapabilities(carrierNetwork);
+            if (capabilities != null) {
+                transport = _getTransport(capabilities);
+                NetworkInfo networkInfo = connManager.getNetworkInfo(carrierNetwork);
+                if (networkInfo != null) {
+                    carrierNetInfo = networkInfo;
                 }
             }
         }
 
+        if (transport == TRANSPORT_WIFI) {
+            return NETWORK_WIFI;
+        }
+        if (transport != TRANSPORT_CELLULAR) {
+            return NETWORK_OTHER;
+        }
+
+        return _getCellularGeneration(context, carrierNetInfo);
+    }
+
+    /**
+     * Maps the cellular data type to a NETWORK_* label, reading the telephony type first and the
+     * subtype of carrierNetInfo when that gives nothing.
+     */
+    private static String _getCellularGeneration(Context context, NetworkInfo carrierNetInfo) {
+
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        if (telephonyManager == null) {
-            return NETWORK_OTHER;
-        }
-
-        // Stays 0 without READ_PHONE_STATE or when the read throws. 0 matches no case and falls to
-        // default, so the result is "none" even with a live mobile connection.
-        int networkType = 0;
+        // Stays NETWORK_TYPE_UNKNOWN (0) without READ_PHONE_STATE, without the telephony service or
+        // when the read throws; the carrying network's subtype is tried below in that case.
+        int networkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
 
         boolean hasPermission = ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
-        if (hasPermission) {
+        if (telephonyManager != null && hasPermission) {
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     networkType = telephonyManager.getDataNetworkType();
@@ -222,8 +249,22 @@
             }
         }
 
-        // Groups cellular technologies by generation, e.g. EDGE gives "2g", HSPA gives "3g", LTE
-        // gives "4g" and NR gives "5g".
+        // Without READ_PHONE_STATE or a usable telephony read, the subtype of the mobile network
+        // that carries traffic is used instead; reading it needs no permission.
+        if (networkType == TelephonyManager.NETWORK_TYPE_UNKNOWN
+                && carrierNetInfo != null
+                && carrierNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+            networkType = carrierNetInfo.getSubtype();
+        }
+
+        return _getGeneration(networkType);
+    }
+
+    /**
+     * Groups cellular technologies by generation, e.g. EDGE gives "2g", HSPA gives "3g", LTE
+     * gives "4g" and NR gives "5g"; NETWORK_TYPE_UNKNOWN and unlisted types give "none".
+     */
+    private static String _getGeneration(int networkType) {
         switch (networkType) {
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -253,6 +294,89 @@
         }
     }
 
+    /**
+     * Returns the network that carries traffic from Android 6 (M) on, or null below it. When the
+     * active network is a VPN, the first non-VPN network with internet access is taken instead,
+     * preferring Wi-Fi; if there is none the VPN network itself is returned.
+     */
+    private static Network _getCarrierNetwork(ConnectivityManager connManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+
+        Network activeNetwork = connManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return null;
+        }
+
+        NetworkCapabilities activeCapabilities = connManager.getNetworkCapabilities(activeNetwork);
+        if (activeCapabilities == null
+                || !activeCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return activeNetwork;
+        }
+
+        Network fallback = null;
+        for (Network network : connManager.getAllNetworks()) {
+            NetworkCapabilities capabilities = connManager.getNetworkCapabilities(network);
+            if (capabilities == null
+                    || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+                    || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                continue;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return network;
+            }
+            if (fallback == null) {
+                fallback = network;
+            }
+        }
+
+        return fallback != null ? fallback : activeNetwork;
+    }
+
+    /**
+     * Below Android 6 (M): the active network info, or for a VPN the connected Wi-Fi network and
+     * then the connected mobile network, falling back to the VPN info itself.
+     */
+    private static NetworkInfo _getLegacyCarrierNetworkInfo(ConnectivityManager connManager, NetworkInfo activeNetInfo) {
+        if (activeNetInfo.getType() != ConnectivityManager.TYPE_VPN) {
+            return activeNetInfo;
+        }
+
+        NetworkInfo wifiNetInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        if (wifiNetInfo != null && wifiNetInfo.isConnected()) {
+            return wifiNetInfo;
+        }
+
+        NetworkInfo mobileNetInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        if (mobileNetInfo != null && mobileNetInfo.isConnected()) {
+            return mobileNetInfo;
+        }
+
+        return activeNetInfo;
+    }
+
+    private static int _getTransport(NetworkCapabilities capabilities) {
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return TRANSPORT_WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return TRANSPORT_CELLULAR;
+        }
+        return TRANSPORT_OTHER;
+    }
+
+    private static int _getTransport(NetworkInfo netInfo) {
+        switch (netInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return TRANSPORT_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return TRANSPORT_CELLULAR;
+            default:
+                return TRANSPORT_OTHER;
+        }
+    }
+
     public static String getSystemVersion() {
         return Build.VERSION.RELEASE;
     }
